Saving a verification or unpack report opens the final report file directly and writes into it. If writing fails partway, for example on a full disk or an error in the report writer, a truncated XML file is left under the report name, and any earlier report with that name is already gone. Saving should instead leave the report file either complete and new, or exactly as it was, with no stray temporary files behind. A report that exists but cannot be overwritten must still be refused, and the success message must stay the same.

Today `saveReport` builds the target as `new File(directory, name + "-report.xml")` and opens a `FileOutputStream` on it at once. It then hands the stream to `ReportWriterImpl().write(out, report)` and closes the stream in a `finally`. Opening a `FileOutputStream` truncates an existing file, so the previous report is destroyed before a single byte of the new one exists. Anything that goes wrong after that point leaves a partial file under the final name: the writer failing, the disk filling up, or `close` failing while it flushes.

This matters because the report is the result of a verify or unpack run. A half-written `-report.xml` is worse than no file at all. A later reader may take its presence to mean that a report was produced, and the earlier good report is lost too. The exception still reaches the caller, but the damage on disk is already done.

The usual remedy is to write somewhere else first and publish only a complete file. I write the report to a temporary file in the same directory as the target, close it, and then rename it over the target. A rename within one directory stays on one file system, so it does not copy bytes, and on most platforms it replaces the target in one step. If anything fails before the rename, the temporary file is deleted and the target is left alone.

The temporary file comes from `File.createTempFile(name + "-report", ".tmp", parent)`, where `parent` is `file.getAbsoluteFile().getParentFile()`. I do not pass `directory` as it stands, because a null `directory` would send `createTempFile` to the system temporary directory. Today a null `directory` means a file relative to the working directory, and a temporary file on another file system could not simply be renamed into place. The prefix is always at least the seven characters of "-report", so `createTempFile`'s three-character minimum is always met. A unique generated name also means two saves into the same directory do not trample each other's temporary files.

`File.renameTo` does not replace an existing file on every platform; on some it simply returns false when the target exists. For that case I fall back in a small `replaceFile` helper. It first tries the direct rename. If that fails, it moves the existing target aside to a sibling named after the target with a `.bak` suffix, renames the temporary file into place, and then deletes the backup. If the second rename also fails, the backup is renamed back, so the old report comes back, and an `IOException` is thrown. This is not atomic on such platforms, but at every moment one complete report exists, either under its name or under the `.bak` name.

One behaviour of the current code has to survive. `new FileOutputStream(file)` fails when the report exists but is read-only, or when that name is a directory, and the caller gets an `IOException`. A rename, on the other hand, depends only on the permissions of the directory, so on POSIX systems it would silently replace a read-only report. To keep the refusal, I check up front that an existing `file` is a regular file that `canWrite()` allows, and I throw an `IOException` naming the path otherwise. The exception type stays `IOException`, which the signature already declares. Only the message differs from the one `FileOutputStream` used to produce.

A missing directory still fails: `createTempFile` throws an `IOException` instead of the `FileNotFoundException` that `FileOutputStream` threw. The latter is a subclass of the former, so any caller that catches `IOException`, as the `throws` clause suggests, behaves the same. The failure still happens before anything is written.

Cleanup relies on a `saved` flag that is set only after `replaceFile` returns. The `finally` deletes the temporary file whenever the flag is still false. That covers failures in opening, writing, closing and renaming alike. Once the rename has succeeded the temporary name no longer exists, so there is nothing to delete. A `deleteQuietly` helper deletes the file if it exists and, if deletion fails (for instance because a handle is still open on Windows), registers it with `deleteOnExit` instead of throwing. A cleanup failure must not mask the exception that is already on its way to the caller.

I also considered writing into memory first and copying the buffer into the target. That still truncates the target before copying, and a failure while copying leaves the same truncated file, so it only narrows the window. A `FileOutputStream` in append mode does not help either. The temporary file and rename approach is the one that actually separates "write" from "publish".

The hard-coded suffix strings become constants: `REPORT_SUFFIX` for `-report.xml`, `TEMPORARY_SUFFIX` for `.tmp` and `BACKUP_SUFFIX` for `.bak`. The report name used by callers does not change. `name + REPORT_SUFFIX` is still `name + "-report.xml"`, so a saved report lands at exactly the same path as before.

The logging block after the write keeps using `file`, the final report file, so the `hashpack-020` message still names `ToolSet.getFileName(file)` and not the temporary file. Because that block comes after the whole try/finally, it is reached only when the save has succeeded, exactly as before.

Take `directory` = /out and `name` = "pack", with a valid /out/pack-report.xml already there, and suppose the report writer throws halfway. Today /out/pack-report.xml is truncated and then holds partial XML, while the exception propagates. Under the new lines the partial XML is in something like /out/pack-report123.tmp. The `finally` deletes it, the exception propagates unchanged, and /out/pack-report.xml still holds the earlier report byte for byte.

In the same setting with a writer that succeeds, both versions end with a complete /out/pack-report.xml holding the new report and the same INFO message. The only extra trace under the new lines is a transient .tmp file during the write. On a platform where rename does not overwrite, it may also briefly be a /out/pack-report.xml.bak, which is removed at the end.

Edge cases a test should pin down are these. A writer that throws leaves the earlier report intact and no `.tmp` file in the directory. A successful save over an existing report replaces its content and leaves neither `.tmp` nor `.bak` behind. A read-only existing report, or a directory named like the report, makes `saveReport` throw `IOException` without touching the directory. A missing directory still throws `IOException`. One more point deserves a test and a mention. A stray file that already carries the backup name for that report is deleted before the fallback path uses it, which seems acceptable since that name belongs to this mechanism.

@@ -31,6 +31,15 @@
 
 	/** Logger */
 	private static Logger LOGGER = Logger.getLogger("log.hashpack");
+
+	/** Suffix of a report file name */
+	private static final String REPORT_SUFFIX = "-report.xml";
+
+	/** Suffix of the temporary file a report is first written to */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
+	/** Suffix of the file a previous report is kept in while replaced */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Opens a new stream on the same hash codes list at each call.
@@ -117,15 +126,39 @@
 				.getCheckCode(), hashCodes.getToolVersion());
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The report is first written to a temporary file of the same directory,
+	 * which then takes the place of the report file. A failure while writing
+	 * neither leaves a truncated report nor destroys a previous one.
+	 * </p>
+	 */
 	public void saveReport(final IReport report, final File directory,
 			final String name) throws IOException {
-		final File file = new File(directory, name + "-report.xml");
-		final OutputStream out = new FileOutputStream(file);
+		final File file = new File(directory, name + REPORT_SUFFIX);
+		if (file.exists() && (!file.isFile() || !file.canWrite())) {
+			throw new IOException(MessageFormat.format(
+					"{0} is not a writable file", new Object[] { file
+							.getPath() }));
+		}
+		final File parent = file.getAbsoluteFile().getParentFile();
+		final File temporary = File.createTempFile(name + "-report",
+				TEMPORARY_SUFFIX, parent);
+		boolean saved = false;
 		try {
-			new ReportWriterImpl().write(out, report);
+			final OutputStream out = new FileOutputStream(temporary);
+			try {
+				new ReportWriterImpl().write(out, report);
+			} finally {
+				out.close();
+			}
+			replaceFile(temporary, file);
+			saved = true;
 		} finally {
-			out.close();
+			if (!saved) {
+				deleteQuietly(temporary);
+			}
 		}
 		if (LOGGER.isLoggable(Level.INFO)) {
 			final String message = MessageFormat.format(Resources
@@ -134,4 +167,54 @@
 			LOGGER.log(Level.INFO, message);
 		}
 	}
+
+	/**
+	 * Moves a file over another one, which may already exist. When the
+	 * platform refuses to rename over an existing file, the latter is kept
+	 * aside until the move succeeds, and put back otherwise.
+	 *
+	 * @param source
+	 *            The file to move
+	 * @param target
+	 *            The file to replace
+	 * @throws IOException
+	 *             if the target cannot be replaced
+	 */
+	private static void replaceFile(final File source, final File target)
+			throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		final File backup = new File(target.getAbsoluteFile().getParentFile(),
+				target.getName() + BACKUP_SUFFIX);
+		deleteQuietly(backup);
+		final boolean kept = target.exists();
+		if (kept && !target.renameTo(backup)) {
+			throw new IOException(MessageFormat.format("Cannot replace {0}",
+					new Object[] { target.getPath() }));
+		}
+		if (!source.renameTo(target)) {
+			if (kept) {
+				backup.renameTo(target);
+			}
+			throw new IOException(MessageFormat.format(
+					"Cannot move {0} to {1}", new Object[] { source.getPath(),
+							target.getPath() }));
+		}
+		if (kept) {
+			deleteQuietly(backup);
+		}
+	}
+
+	/**
+	 * Deletes a file if it exists, or at exit when it cannot be deleted now.
+	 *
+	 * @param file
+	 *            The file to delete
+	 */
+	private static void deleteQuietly(final File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
